The what's-new check can pass while a feature page has nothing to say. A single blank description is still counted as a distinct one, and descriptions that differ only by surrounding whitespace count as different features. The test also never confirms that the stored app version has moved past the old one, which is the thing that makes the screen show only once. Tighten both checks.

The test seeds a saved patient, sets `isFirstLaunch` to "Done" and `appVersion` to "0.0-old", then follows the splash screen to `NewFeaturesActivity`. It walks the children of `view_flipper_features` and puts each page's `tv_new_features_desc` text into a `HashSet`. It then asserts that the set is as large as the page count. That proves the texts are pairwise different, not that each page describes anything. With two pages reading "" and "Reminders", the set holds two strings and the assertion passes, although one page is blank. With "Reminders" and "Reminders " the set again holds two entries and the test passes, although both pages describe the same feature.

I want each description checked on its own. Inside the loop I take the text, trim it, and assert it is not empty, naming the page index in the message so a failure points at the offending child. Only then does it go into the set, so the existing size comparison now works on trimmed text. Under the new lines the "" / "Reminders" case fails on page 0, and the "Reminders" / "Reminders " case fails the size check, since both trim to the same string. Pages with distinct, non-blank text pass as before. I keep `assertTrue` with a message instead of reaching for `assertFalse`, so the static imports stay as they are.

The second weakness is in how "shown only once" is proved. Today the test only checks that a second launch lands on `NavigationActivity`. That follows from the routing, but it never pins down the stored state that drives it. After the done item is selected and the test has followed on to `NavigationActivity`, I read `appVersion` back from the same "prefs" file the test wrote. I assert it is present and no longer equals "0.0-old". If the router or the features screen forgot to record the new version, the failure now names the cause directly and does not surface later as a wrong destination. I compare only against the seeded old value, not against a concrete current version string. The test has no version source of its own, and hard-coding one would break on every release.

The check goes after following to `NavigationActivity` and before the second `splash()`. Whichever of the splash screen or the features screen writes the version, it has written it by then, and the second launch still proves the routing end to end. The existing comment about the second launch stays true.

No check is dropped. The page-count assertion, the uniqueness comparison and all three `Ui.follow` calls stay, and only the comparison's input is normalised by trimming.

@@ -69,12 +69,23 @@
         assertTrue(pages.getChildCount() > 1);
         Set<String> descriptions = new HashSet<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            descriptions.add(((TextView) pages.getChildAt(i).findViewById(R.id.tv_new_features_desc)).getText().toString());
+            String description = ((TextView) pages.getChildAt(i).findViewById(R.id.tv_new_features_desc))
+                    .getText().toString().trim();
+            // A single blank page would still count as distinct in the set, so every page must have
+            // text of its own; trimming keeps whitespace from making two equal texts look different.
+            assertTrue("page " + i + " has no description", !description.isEmpty());
+            descriptions.add(description);
         }
         assertEquals(pages.getChildCount(), descriptions.size()); // each page tells of its own feature
         // The done item on the menu must lead on to NavigationActivity.
         features.onOptionsItemSelected(new RoboMenuItem(R.id.menufeaturesdone));
         Ui.follow(features, NavigationActivity.class);
+        // Once the features have been shown, the stored version must have moved past the old one;
+        // that is what keeps the next launch from showing them again.
+        String storedVersion = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("appVersion", null);
+        assertTrue("appVersion was not stored", storedVersion != null);
+        assertTrue("appVersion still holds the old version", !"0.0-old".equals(storedVersion));
 
         // A second launch goes straight to the main screen, which shows the features were shown
         // only once.
